The date helper spells out the same logic several times over. The default "yyyy-MM-dd HH:mm:ss" pattern is written in three places. Date parsing is done three times, each with its own try/catch, and two of those copies only differ in the type they return. The relative label builds the "time ago" string separately for minutes, hours and days. The elapsed-time buckets repeat the same millisecond arithmetic in every threshold. I want each of these to live in one place, so that a future change to the pattern, the fallback or the wording only has to be made once. Every result must stay exactly as it is today.

There are three parsing entry points today, and each builds its own SimpleDateFormat and catches ParseException. parseCalendarWithFormat starts from Calendar.getInstance() and overwrites it on success. parseDateWithFormat starts from new Date() and reassigns it on success. timeAgoFromString parses inline and returns an empty string from its catch block. These three do the same thing and differ only in what they do on failure. On top of that, the literal "yyyy-MM-dd HH:mm:ss" appears in parseCalendar, in parseDate and again in timeAgoFromString. Nothing ties these copies together. If someone changes one of them, the notification list and the database helper could quietly end up parsing pubDateTime two different ways.

My fix for parsing is one private helper that attempts the parse and returns null when the string does not match. The two public parsers and the label function then each express only their own fallback. parseDateWithFormat returns the parsed date, or new Date() when the helper gives null. parseCalendarWithFormat fills a fresh Calendar from parseDateWithFormat, so the "current time on failure" rule lives in exactly one spot. timeAgoFromString asks the helper directly and returns "" when it gets null, which is the same outcome its catch block produces today. The comment about building a new SimpleDateFormat on every call, in the default locale and time zone, moves into the helper, because that is where the format object is built now.

I considered making parseCalendarWithFormat the base and deriving the Date from it. That runs the wrong way. The Calendar version would need to know whether parsing succeeded, and a Calendar that already holds "now" hides that fact. A Date-or-null helper is the narrowest form that every caller can build on. Another option was to let timeAgoFromString call parseDateWithFormat. That is wrong too, because an unparseable string would then become "just now" instead of the empty label. The test that passes "tomorrow" expects an empty string, so the null-returning helper is exactly what that caller needs.

The pattern itself becomes a private constant used by parseCalendar, parseDate and timeAgoFromString. I leave the "//parse from yyyy-MM-dd HH:mm:ss format" comment where it is, since it still describes what parseDate accepts. startOfDay keeps its own "yyyy-MM-dd 00:00:00" output pattern. It is deliberately not the default pattern, because it writes literal zeros in place of the time fields.

In timeAgo, the MINUTES, HOURS and DAYS branches each write out r.getString(R.string.time_ago, r.getQuantityString(..., elapsed.first, elapsed.first)). Only the plural resource differs between them. I pull that call into a small private method that takes the Resources, the plural id and the count. I also turn the chain of enum comparisons into a switch over elapsed.second. The SECONDS case still returns R.string.just_now. The DAYS case keeps its special handling in the same order: a count of 1 gives R.string.yesterday, a count of 15 or more gives the "d-MMM-yyyy" formatted date, and anything else gives the plural label. The default case returns "" as the trailing else does now. elapsedSince never returns a null unit, so the switch cannot fail on a null. I unbox elapsed.first into a local int once, instead of unboxing it at every use.

The comment about one day reading as "yesterday" without day mode stays attached to the DAYS case, and it is still accurate. The comment above the chain, which says future and non-positive timestamps also land in the SECONDS branch, stays above the switch and remains true.

In elapsedSince the thresholds are written as 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. The divisors repeat the same products. I introduce long constants for a second, minute, hour and day in milliseconds, each defined from the one before. The comparisons and divisions then read in terms of units. There is an overflow concern to check. 24 * 60 * 60 * 1000 is 86,400,000, which already fits in an int, so the current code is not overflowing. The long constants simply remove the need to think about it. The division results are still cast to int, exactly as before.

The computation of "now" currently writes new Date() twice inside a conditional. I replace that with a single Date that is truncated through startOfDay only in day mode. This gives the same value with one construction. The seconds-versus-milliseconds heuristic at 10000000000L and the future/epoch guard stay untouched.

Here are two worked examples. First, timeAgo on a date 90,000 ms in the past. Under the present lines, millis is 90,000. That is not below 60,000 but is below 3,600,000, so the result is (1, MINUTES), and the label is time_ago wrapped around the minutes plural with quantity 1. Under the new lines, 90,000 is not below MINUTE_MILLIS (60,000) but is below HOUR_MILLIS (3,600,000). Dividing by MINUTE_MILLIS gives 1, so the result is the same (1, MINUTES), and the helper produces the same getString call with the same arguments.

Second, timeAgoFromString("tomorrow", context). Today inFormat.parse throws ParseException and the catch returns "". After the change the helper catches that same exception, returns null, and timeAgoFromString returns "". A well-formed string such as "2024-03-01 10:00:00" parses through the same SimpleDateFormat pattern either way and reaches timeAgo with the same Date.

There is one behavioural nuance I should be honest about. In parseCalendarWithFormat, the fallback "now" used to be captured by Calendar.getInstance() before the parse attempt. It is now the new Date() that parseDateWithFormat creates after the attempt fails. parseDateWithFormat likewise now creates its fallback after the attempt rather than before it. In both cases the value is still the current time, so the difference is at most the few milliseconds a failed parse takes. The Calendar is still obtained from Calendar.getInstance(), so its time zone and locale are unchanged. Passing null still throws from SimpleDateFormat.parse as it does today, because the helper catches only ParseException. The database helper, which feeds the parsed Calendar back through formatDate, gets the same string for any input it gets today.

Public signatures are untouched. parseCalendar, parseCalendarWithFormat, parseDate, parseDateWithFormat, formatDate, timeAgoFromString, timeAgo, elapsedSince and ElapsedUnit keep their names, parameters and return types. Everything new is private: the pattern constant, the millisecond constants, the parsing helper and the label helper. The imports stay valid. ParseException, DateFormat and SimpleDateFormat are still used, in the parsing helper. Resources is used by the label helper.

The existing tests are the natural guard here. They check the fifteen-day formatted date, the empty label for "tomorrow", and labels computed from offsets around the unit boundaries. I would also add checks at exactly 59,999 ms and 60,000 ms, and at 23 hours versus 24 hours, to pin the bucket edges now that they are written with the new constants. A test that parseCalendar of a malformed string lands within a second of the current time would pin down the consolidated fallback.

@@ -22,37 +22,44 @@
 
 public class DateUtil {
 
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static Calendar parseCalendar(String s) {
-        return parseCalendarWithFormat(s, "yyyy-MM-dd HH:mm:ss");
+        return parseCalendarWithFormat(s, DEFAULT_FORMAT);
     }
 
     public static Calendar parseCalendarWithFormat(String s, String format) {
-        // Calendar.getInstance() starts at the current time, and that value is what comes back
-        // when the string does not parse.
+        // Holds the current time when the string does not parse, as parseDateWithFormat returns.
         Calendar cal = Calendar.getInstance();
-        // A new SimpleDateFormat is built on each call, in the default locale and time zone.
-        DateFormat inFormat = new SimpleDateFormat(format);
-        try {
-            cal.setTime(inFormat.parse(s));
-        } catch (ParseException e) {
-        }
+        cal.setTime(parseDateWithFormat(s, format));
         return cal;
     }
 
     //parse from yyyy-MM-dd HH:mm:ss format
     public static Date parseDate(String s) {
-        return parseDateWithFormat(s, "yyyy-MM-dd HH:mm:ss");
+        return parseDateWithFormat(s, DEFAULT_FORMAT);
     }
 
     public static Date parseDateWithFormat(String s, String format) {
-        // Starts as the current time, which is returned unchanged if parsing fails.
-        Date date = new Date();
+        // The current time is returned instead if parsing fails.
+        Date date = parseOrNull(s, format);
+        return date != null ? date : new Date();
+    }
+
+    // Returns null rather than throwing when the string does not match the format.
+    private static Date parseOrNull(String s, String format) {
+        // A new SimpleDateFormat is built on each call, in the default locale and time zone.
         DateFormat inFormat = new SimpleDateFormat(format);
         try {
-            date = inFormat.parse(s);
+            return inFormat.parse(s);
         } catch (ParseException e) {
+            return null;
         }
-        return date;
     }
 
     private static Date startOfDay(Date date) {
@@ -67,14 +74,12 @@
     }
 
     public static String timeAgoFromString(String dtm, Context context) {
-        final DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = inFormat.parse(dtm);
-            return timeAgo(date, context);
-        } catch (ParseException e) {
-            // An unparseable string yields an empty label rather than an error.
+        Date date = parseOrNull(dtm, DEFAULT_FORMAT);
+        // An unparseable string yields an empty label rather than an error.
+        if (date == null) {
             return "";
         }
+        return timeAgo(date, context);
     }
 
     public static String timeAgo(Date date, Context context) {
@@ -82,24 +87,25 @@
         Resources r = context.getResources();
         // Future and non-positive timestamps also land here, because elapsedSince maps them to (0,
         // SECONDS).
-        if (elapsed.second == ElapsedUnit.SECONDS) {
-            return r.getString(R.string.just_now);
-        } else if (elapsed.second == ElapsedUnit.MINUTES) {
-            return r.getString(R.string.time_ago, r.getQuantityString(R.plurals.minutes, elapsed.first, elapsed.first));
-        } else if (elapsed.second == ElapsedUnit.HOURS) {
-            return r.getString(R.string.time_ago, r.getQuantityString(R.plurals.hours, elapsed.first, elapsed.first));
-        } else if (elapsed.second == ElapsedUnit.DAYS) {
-            // Without day mode, one elapsed day means 24 to 47 hours ago, and all of it reads as
-            // "yesterday".
-            if (elapsed.first == 1) {
-                return r.getString(R.string.yesterday);
-            } else if (elapsed.first >= 15) {
-                return formatDate(date, "d-MMM-yyyy");
-            } else {
-                return r.getString(R.string.time_ago, r.getQuantityString(R.plurals.days, elapsed.first, elapsed.first));
-            }
-        } else {
-            return "";
+        final int count = elapsed.first;
+        switch (elapsed.second) {
+            case SECONDS:
+                return r.getString(R.string.just_now);
+            case MINUTES:
+                return ago(r, R.plurals.minutes, count);
+            case HOURS:
+                return ago(r, R.plurals.hours, count);
+            case DAYS:
+                // Without day mode, one elapsed day means 24 to 47 hours ago, and all of it reads as
+                // "yesterday".
+                if (count == 1) {
+                    return r.getString(R.string.yesterday);
+                } else if (count >= 15) {
+                    return formatDate(date, "d-MMM-yyyy");
+                }
+                return ago(r, R.plurals.days, count);
+            default:
+                return "";
         }
     }
 
@@ -113,7 +119,8 @@
         if (ts < 10000000000L) {
             ts *= 1000;
         }
-        long now = day ? startOfDay(new Date()).getTime() : new Date().getTime();
+        Date current = new Date();
+        long now = (day ? startOfDay(current) : current).getTime();
         // A date in the future or at or before the epoch returns (0, SECONDS), which timeAgo shows
         // as "just now".
         if ((ts > now) || ts <= 0) {
@@ -122,15 +129,20 @@
         final long millis = now - ts;
         // Integer division floors within each unit: 90,000 ms is 1 MINUTES, and 3 days 5 hours is
         // 3 DAYS.
-        if (millis < 60 * 1000) {
-            return new Pair<>((int) (millis / 1000), ElapsedUnit.SECONDS);
-        } else if (millis < 60 * 60 * 1000) {
-            return new Pair<>((int) (millis / (60 * 1000)), ElapsedUnit.MINUTES);
-        } else if (millis < 24 * 60 * 60 * 1000) {
-            return new Pair<>((int) (millis / (60 * 60 * 1000)), ElapsedUnit.HOURS);
+        if (millis < MINUTE_MILLIS) {
+            return new Pair<>((int) (millis / SECOND_MILLIS), ElapsedUnit.SECONDS);
+        } else if (millis < HOUR_MILLIS) {
+            return new Pair<>((int) (millis / MINUTE_MILLIS), ElapsedUnit.MINUTES);
+        } else if (millis < DAY_MILLIS) {
+            return new Pair<>((int) (millis / HOUR_MILLIS), ElapsedUnit.HOURS);
         } else {
-            return new Pair<>((int) (millis / (24 * 60 * 60 * 1000)), ElapsedUnit.DAYS);
+            return new Pair<>((int) (millis / DAY_MILLIS), ElapsedUnit.DAYS);
         }
+    }
+
+    // Builds the localized "time ago" label for a count of one unit from its plural resource.
+    private static String ago(Resources r, int pluralsId, int count) {
+        return r.getString(R.string.time_ago, r.getQuantityString(pluralsId, count, count));
     }
 
     public enum ElapsedUnit {
